The quiet period opened by updataScrollTime and the step-by-step selection in smoothlySelect get in each other's way. Calling updataScrollTime again while a period is open does not extend it: the first call's timer ends it early, and the bookmark is reported during the scroll it should cover. A smooth selection can also sit waiting behind a quiet period before its first step. Each updataScrollTime call should give a full UN_SCROLL_TIME of silence counted from the latest call, and smoothlySelect should begin stepping at once, keeping its direction, step count, 200 ms spacing and return value.

Two timed behaviours in this class are built on AsyncTask bodies that mostly sleep. updataScrollTime sets unScrollTime to UN_SCROLL_TIME and starts a task that sleeps that long and then writes zero. smoothlySelect starts a task that publishes one progress update per position, with a 200 ms sleep after each, and every update turns into a DPAD key press. Neither does real background work; both use a worker thread as a clock.

The first fault is in the quiet period. unScrollTime is effectively a flag: onDraw reports the bookmark only when it is zero or less, and any finished sleeper resets it, whichever call started that sleeper. Nothing ties a reset to the call it belongs to, so an old timer closes a newer window.

Take a call at 0 ms and another at 600 ms. Under the present lines, the first sleeper writes zero at about 1000 ms, so a frame drawn at 1100 ms reports the selected bookmark, only 500 ms after the latest call. What I want is silence until 1600 ms, since the second call asks for its own 1000 ms.

The second fault comes from the thread both share. On platform versions where execute() runs tasks one after another, which is probably what most devices here do, a sleeping task blocks everything queued behind it. If smoothlySelect is called 100 ms after updataScrollTime, its first publishProgress waits for the remaining 900 ms or so. The reverse also holds: a long run of steps delays the task that should close the quiet period, and the silence then lasts longer than UN_SCROLL_TIME.

For the quiet period I don't need a timer at all. I make unScrollTime the moment at which the window ends, set to SystemClock.uptimeMillis() plus UN_SCROLL_TIME, and onDraw compares the current uptime with it. A later call simply moves the end further out, and no stale callback exists to undo it. With the same two calls, the stored value moves from 1000 to 1600 on that relative clock, so the frame at 1100 ms stays silent and one at 1600 ms reports again.

I considered keeping the flag and having a posted Runnable clear it, removing the previous one on each call. That works too, but it needs a second object and relies on the removal always happening. A comparison against a deadline has no such step to forget. I choose uptimeMillis over wall-clock time because a user or network clock change must not stretch or cut the window, and it is also the clock that posted callbacks use.

The boundary deserves care. The field starts at zero, and the uptime is never below that, so before the first updataScrollTime call onDraw reports just as it does now. The new condition is greater than or equal, which makes the window last exactly UN_SCROLL_TIME: a draw one millisecond before the end is skipped, and one at the end is let through. The present code doesn't request a redraw when the window closes, and I leave that alone; the next frame simply reports.

Smooth selection really does need something to happen later, so there I use a Runnable posted on the view itself. The class already drives its long press that way, creating mLongPressRunnable in setup, and I follow the same pattern. One signed counter, mRemainingSteps, replaces the two nearly identical task bodies: positive means presses to the right, negative means presses to the left, and zero means nothing is left to do.

Going from position 2 to position 5 still gives three right presses. Today they arrive at roughly 0, 200 and 400 ms once the worker gets to run the task, which may be much later. With the Runnable, the first is posted straight away and the other two follow at 200 ms intervals, whatever quiet period is open. Going from 5 to 2 sets the counter to -3 and sends three left presses in the same rhythm. The error-level log line on the right-hand step stays where it is, because its removal isn't part of this problem.

An earlier run has to stop when a new one starts. At present that is cancel(true) on a running task, but a progress update that is already queued for the UI thread can probably still be delivered after the cancel, giving one stray press. removeCallbacks takes out the pending step, and resetting the counter forgets the rest. As now, this happens only once both positions have been computed, so a call that throws while looking them up returns false and leaves the earlier run untouched. When the positions are equal, the pending step is removed and nothing new is posted.

Order inside the step matters. A key press can move the selection, and that may lead to listeners running, one of which could conceivably call smoothlySelect again. If the next step were posted after the press, such a nested call would leave two chains running side by side. So I lower the counter and post the follow-up first, and press the key last; a nested call then finds the follow-up in the queue, removes it and starts its own.

On threads, nothing gets stricter. AsyncTask is meant to be started from the UI thread already, and smoothlySelect reads the selected view, which also belongs there. The unsynchronised write to unScrollTime from a worker thread disappears, so onDraw no longer depends on when another thread's write becomes visible. The key presses run on the UI thread before and after.

For callers the signatures stay put: updataScrollTime still takes nothing, and smoothlySelect still returns true unless working out the positions or scheduling throws. MainLayout calls bottomGallery.smoothlySelect with the dragged object and needs no adjustment. The visible differences are that repeated updataScrollTime calls now extend the silence, and that stepping starts without waiting. The AsyncTask import gives way to SystemClock, and the comments that describe the background thread and the progress updates have to be rewritten to match.

A test should pin down the overlap first: two updataScrollTime calls 600 ms apart, with a draw at 1100 ms that must stay silent and one at 1600 ms that must report. A second should open a quiet period and start a smooth selection immediately, expecting the first step well inside that period. I would also check three steps in each direction, a second selection issued midway through a first, where only the second's count may follow, and equal positions, which must produce no key press at all.

@@ -18,7 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -112,8 +112,8 @@
     private boolean isPad;
     
     /**
-     * Non-zero while the suppression window from updataScrollTime is open; a background thread
-     * resets it to zero when the window ends.
+     * Uptime in milliseconds at which the suppression window from updataScrollTime ends; zero
+     * until the first call.
      */
     private long unScrollTime;
     
@@ -170,6 +170,25 @@
         MAX_DOWN =(int) mContext.getResources().getDimension(R.dimen.MAX_DOWN);
         UNCONNECT_MAX_DOWN =(int) mContext.getResources().getDimension(R.dimen.UNCONNECT_MAX_DOWN);
         Log.i(TAG, "MAX_DOWN:" + MAX_DOWN + " ,UNCONNECT_MAX_DOWN:" + UNCONNECT_MAX_DOWN);
+        
+        mSelectionStepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final boolean forward = mRemainingSteps > 0;
+                mRemainingSteps += forward ? -1 : 1;
+                // Posted before the key press, so a smoothlySelect call made from a selection
+                // callback can still remove it.
+                if (mRemainingSteps != 0) {
+                    postDelayed(this, SMOOTHLY_SELECTION_TIME);
+                }
+                if (forward) {
+                    Log.e(TAG, "--->");
+                    onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+                } else {
+                    onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+                }
+            }
+        };
         
         mLongPressRunnable = new Runnable() {
             @Override
@@ -301,7 +320,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         updateButtonVisible();
-        if (listener != null && unScrollTime <= 0){
+        if (listener != null && SystemClock.uptimeMillis() >= unScrollTime){
         	 View selectedView = getSelectedView();
         	 IData data = null;
              boolean isData = selectedView instanceof IData;
@@ -765,23 +784,11 @@
     }
     
     /**
-     * Opens the onDraw suppression window: sets the counter, then an AsyncTask background thread
-     * sleeps for the window and clears it.
+     * Opens the onDraw suppression window, or extends an open one, so that it ends
+     * UN_SCROLL_TIME after the latest call.
      */
     public void updataScrollTime(){
-    	unScrollTime = UN_SCROLL_TIME;
-    	new AsyncTask<Void, Void, Void>(){
-			@Override
-			protected Void doInBackground(Void... params) {
-				try{
-					Thread.sleep(UN_SCROLL_TIME);
-				}catch (Exception e) {
-				}
-				unScrollTime = 0;
-				return null;
-			}
-    		
-    	}.execute();
+    	unScrollTime = SystemClock.uptimeMillis() + UN_SCROLL_TIME;
     }
     
     /**
@@ -807,63 +814,26 @@
     /**
      * Steps the selection one item at a time instead of jumping: the position difference between
      * the selected view and the target sets how many DPAD key presses to send, and in which
-     * direction. Any running earlier task is cancelled first. Presses come from onProgressUpdate
-     * on the UI thread, 200 ms apart; for example, selected position 2 and target 5 gives three
-     * right presses over about 600 ms. Equal positions start nothing, and false is returned only
-     * when setup throws.
-     */
-    private AsyncTask<Void, Void, Void> smoothSelectionTask;
+     * direction. Steps still pending from an earlier call are dropped first. Presses come from
+     * mSelectionStepRunnable on the UI thread, 200 ms apart; for example, selected position 2 and
+     * target 5 gives three right presses, the last about 400 ms after the first. Equal positions
+     * start nothing, and false is returned only when setup throws.
+     */
+    private Runnable mSelectionStepRunnable;
+    /**
+     * Key presses still to send: positive to the right, negative to the left.
+     */
+    private int mRemainingSteps;
     private final static int SMOOTHLY_SELECTION_TIME = 200;
     public boolean smoothlySelect(final View view){
     	try{
     		final View actionSelectedView = getSelectedView();
     		final int currentPostion = getPositionForView(actionSelectedView);
     		final int needSelectPostion = getPositionForView(view);
-    		final int distance = needSelectPostion - currentPostion;
-    		if(smoothSelectionTask != null) {
-    		    if(smoothSelectionTask.getStatus() == AsyncTask.Status.RUNNING) {
-    		        smoothSelectionTask.cancel(true);
-    		    }
-    		}
-    		if(distance > 0){
-    			smoothSelectionTask = new AsyncTask<Void, Void, Void>(){
-    				@Override
-    				protected Void doInBackground(Void... params) {
-    					try{
-    						for (int i = 0; i < Math.abs(distance) ; i++) {
-    						    publishProgress();
-    							Thread.sleep(SMOOTHLY_SELECTION_TIME);
-    						}
-    					}catch (Exception e) {
-    					}
-    					return null;
-    				}
-    				@Override
-    				protected void onProgressUpdate(Void... values) {
-    				    Log.e(TAG, "--->");
-                        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null); 
-    				}
-    			};
-    			smoothSelectionTask.execute();
-    		}else if(distance < 0){
-    			smoothSelectionTask = new AsyncTask<Void, Void, Void>(){
-    				@Override
-    				protected Void doInBackground(Void... params) {
-    					try{
-    						for (int i = 0; i < Math.abs(distance) ; i++) {
-    						    publishProgress();
-    							Thread.sleep(SMOOTHLY_SELECTION_TIME);
-    						}
-    					}catch (Exception e) {
-    					}
-    					return null;
-    				}
-    				@Override
-    				protected void onProgressUpdate(Void... values) {
-                        onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null); 
-    				}
-    			};
-    			smoothSelectionTask.execute();
+    		removeCallbacks(mSelectionStepRunnable);
+    		mRemainingSteps = needSelectPostion - currentPostion;
+    		if(mRemainingSteps != 0){
+    			post(mSelectionStepRunnable);
     		}
     	}catch (Exception e) {
     		e.printStackTrace();
